LocaleUtils can read the country and language a user chose, but offers no way to save them, so the application class writes the language preference itself with a hard-coded key. Nor can a screen ask whether the user picked a language or the app is following the device: both cases just give a locale.

Please let callers save either choice, drop it again so the device's setting applies, learn whether saving changed anything, and ask whether a country or a language has been chosen. Existing reads, preference keys and the form of stored values must stay as they are.

The class answers the question of which country and language the app works in, but only in one direction. It knows the preference keys, it knows which stored values mean that the device decides, and it applies those rules on every read. Nothing in it applies them on a write. As a result the application class puts a value under "user_preferred_language_tag_key" on its own, spelling the key out as a literal. The two sides agree only because two strings in two files happen to match.

The second gap is about what a read can tell. The present getLocaleFromStoredLanguageTag fetches the tag and falls back to Locale.getDefault() in three cases: the tag is empty, it equals AUTOMATIC_LANGUAGE_TAG, or it parses to a locale whose language is undetermined. All three end in an ordinary Locale. On a device set to en-US, a user who never chose a language and a user who explicitly chose en-US produce the same result, and getLanguageTag(Context) builds on that same locale. A settings screen that wants to mark "automatic" as selected has nothing to go on.

The cause of that second gap is that the decision and the fallback are fused in one method body. I want to separate them: a private method returns the locale the user chose, or null when the device decides, and the public method turns null into Locale.getDefault(). The question of whether the language is automatic then becomes a null check on the same helper. If I wrote a second test of the tag beside the first, the two could drift, most easily over the undetermined case, which is the one people forget.

For reads nothing moves. With "fr-CA" stored, the present code parses the tag, finds a determined language and returns that locale; the helper does the same parse and the public method passes the locale through. With "und" stored, the present code parses it, sees it is undetermined and returns the default; the helper returns null and the public method returns the default. What is new is that isLanguageAutomatic answers false for the first and true for the second, matching what the app really uses.

Saving a language takes a Locale rather than a tag, because that is what getLanguageTag already converts and what the application class holds when it writes. A null or undetermined locale means that the device decides, and I store AUTOMATIC_LANGUAGE_TAG for it. I could remove the key instead, and reads would behave the same, but an explicit automatic value is already one the reader understands and keeps an actual choice of "automatic" on record. The null check has to come first, since getLanguageTag dereferences its argument.

Saving a country works on a string, as the reads do. Here the class has no automatic value to store, only COUNTRY_NOT_SET, which is something it hands out when asked not to fall back. A caller may well read that value and later pass it back. Storing it literally would turn a marker into a country, and getCountryCode would then report it as the one the app works in. So null, an empty string and COUNTRY_NOT_SET all remove the key.

I do not check that the country is a two-letter code or change its case. One caller keeps the result in a variable called iso3CountryCode, so the expected form is probably not uniform, and refusing or rewriting values would alter what is saved. The value goes in exactly as given, and the comment on the method says so.

Both save methods return whether the choice changed, so that a caller can skip restarting screens or refetching content when the user confirms what was already set. For an app with no stored country, saving "DE" returns true, saving "DE" again returns false, and saving COUNTRY_NOT_SET afterwards returns true because the choice is gone. Today there is no call that does any of this.

I considered comparing the effective locale before and after instead, which sounds closer to what a screen cares about. It is unreliable, though: the fallback is Locale.getDefault(), and if the app ever sets the process default to the chosen language, which still has to be checked, switching back to automatic would compare equal to itself and report no change. Comparing the choices avoids that dependency. It does mean that moving from automatic to an explicit en-US on an en-US device counts as a change, which is right, because the app no longer follows the device from then on. Objects.equals handles the null side.

The writes use apply, not commit. SharedPreferences updates its in-memory values at once with apply, so reading back straight afterwards to work out the return value sees the new state, and the main thread does not wait for the disk. The application class can keep its own write for now, since key and format are the same; moving it over is a sensible follow-up.

Tests should pin the round trip for both values, the three inputs that forget a country, and null as well as an undetermined locale leading to automatic. They should also cover the return value for a repeated save, and the read fallbacks for a missing tag, the automatic tag and "und", because that body is the only existing behaviour being restructured. One more case is worth having: an explicit choice equal to the device's language must not be reported as automatic.

@@ -11,10 +11,11 @@
 import com.ixvetix.core.platform.application.AppUtils;
 
 import java.util.Locale;
+import java.util.Objects;
 
 /**
  * The app's country and language: the ones the user chose, stored in the default preferences, or
- * the device's.
+ * the device's. {@link #storeCountry} and {@link #storeLanguage} save or forget a choice.
  */
 public class LocaleUtils {
 
@@ -45,6 +46,32 @@
     }
 
     /**
+     * Whether the user chose a country, as opposed to the device's being used.
+     */
+    public static boolean hasStoredCountry(@Nullable Context context) {
+        return !COUNTRY_NOT_SET.equals(getStoredCountry(context, false));
+    }
+
+    /**
+     * Saves the country the user chose, exactly as given.
+     *
+     * @param country null, empty or {@link #COUNTRY_NOT_SET} forgets the choice, so that the
+     *                device's country applies again
+     * @return whether the choice differs from the one stored before
+     */
+    public static boolean storeCountry(Context context, @Nullable String country) {
+        String previous = getStoredCountry(context, false);
+        SharedPreferences.Editor editor = preferences(context).edit();
+        if (TextUtils.isEmpty(country) || COUNTRY_NOT_SET.equals(country)) {
+            editor.remove(COUNTRY_KEY);
+        } else {
+            editor.putString(COUNTRY_KEY, country);
+        }
+        editor.apply();
+        return !previous.equals(getStoredCountry(context, false));
+    }
+
+    /**
      * The country the app works in: the chosen one, else the device's.
      */
     public static String getCountryCode() {
@@ -55,6 +82,10 @@
         return AUTOMATIC_LANGUAGE_TAG.equals(locale.getLanguage()) ? AUTOMATIC_LANGUAGE_TAG : locale.toLanguageTag();
     }
 
+    /**
+     * The tag of the language in use. It does not tell whether the user chose that language or the
+     * app follows the device; {@link #isLanguageAutomatic} does.
+     */
     public static String getLanguageTag(Context context) {
         return getLanguageTag(getLocaleFromStoredLanguageTag(context));
     }
@@ -67,16 +98,32 @@
      * The chosen app language; the device's when none or "automatic" was chosen.
      */
     public static Locale getLocaleFromStoredLanguageTag(Context context) {
-        String tag = preferences(context).getString(LANGUAGE_KEY, null);
-        if (TextUtils.isEmpty(tag) || AUTOMATIC_LANGUAGE_TAG.equals(tag)) {
-            return Locale.getDefault();
-        }
-        Locale locale = Locale.forLanguageTag(tag);
-        return isLocaleLanguageUndetermined(locale) ? Locale.getDefault() : locale;
+        Locale chosen = getChosenLocale(context);
+        return chosen == null ? Locale.getDefault() : chosen;
     }
 
     public static boolean isLocaleLanguageUndetermined(@Nullable Locale locale) {
         return locale == null || locale.getLanguage().isEmpty() || "und".equals(locale.getLanguage());
+    }
+
+    /**
+     * Whether the app follows the device's language because none or "automatic" was chosen.
+     */
+    public static boolean isLanguageAutomatic(Context context) {
+        return getChosenLocale(context) == null;
+    }
+
+    /**
+     * Saves the app language the user chose.
+     *
+     * @param locale null or a locale without a language makes the app follow the device's language
+     * @return whether the choice differs from the one stored before
+     */
+    public static boolean storeLanguage(Context context, @Nullable Locale locale) {
+        Locale previous = getChosenLocale(context);
+        String tag = isLocaleLanguageUndetermined(locale) ? AUTOMATIC_LANGUAGE_TAG : getLanguageTag(locale);
+        preferences(context).edit().putString(LANGUAGE_KEY, tag).apply();
+        return !Objects.equals(previous, getChosenLocale(context));
     }
 
     public static boolean isDeviceCountryChina() {
@@ -93,6 +140,19 @@
         return TextUtils.getLayoutDirectionFromLocale(locale) == View.LAYOUT_DIRECTION_RTL;
     }
 
+    /**
+     * The stored language choice; null when the device's language applies.
+     */
+    @Nullable
+    private static Locale getChosenLocale(Context context) {
+        String tag = preferences(context).getString(LANGUAGE_KEY, null);
+        if (TextUtils.isEmpty(tag) || AUTOMATIC_LANGUAGE_TAG.equals(tag)) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag);
+        return isLocaleLanguageUndetermined(locale) ? null : locale;
+    }
+
     private static SharedPreferences preferences(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context);
     }
